On the sign-in options screen, every tap on Google, Facebook or email starts that option straight away, even when an earlier tap is still opening its screen. A quick double tap can therefore open the email screen twice, and tapping two options in a row can set two sign-in flows running against each other. Only one option should be opening at a time, and further choices should be ignored until then. Choosing must work again after a cancel, an error, a failed launch or a return to the screen. The replies Flutter gets must stay the same.

The branch for GO_TO_SIGN_IN_OPTION reads the option as a string and goes straight into a `when`. The Google and Facebook cases call `connectToGoogle()` or `connectToFacebook()` and reply with `result.success(null)`, and the email case calls `displayEmailAuthentication`. Nothing in that branch records that an option has been chosen, so each call is treated as if it were the first.

That matters because opening another screen is not instantaneous on Android. After `startActivity` returns, the current activity stays in front and keeps receiving touches until it is paused. Flutter also gets its reply at once, so from its side the call is finished and the buttons have no reason to be disabled. A second tap in that interval arrives as a second, perfectly valid method call.

Take a double tap on email. Under the present lines, `displayEmailAuthentication` runs twice, and each run builds an intent for `EmailAuthFlutterActivity` whose only flag is `FLAG_ACTIVITY_NO_ANIMATION`. Unless that activity has a launch mode that prevents it, two copies end up on the stack, and the user has to press back twice to leave. With the new lines, the first tap stores the email option in `pendingOption` and opens the screen. The second tap finds `pendingOption` set, opens nothing and still receives `success(null)`.

Google followed quickly by Facebook is worse than a duplicate screen. Today both `connectToGoogle()` and `connectToFacebook()` run, and both flows report to the same listener methods on this activity. A cancel from one can then appear while the other is still in progress. After the change only the Google call runs, and the Facebook tap is logged and answered without starting anything.

I keep the state in the activity as a nullable string holding the option being opened. A boolean would also work, but the string lets the log line say which option was holding the screen. A flag per option would not be enough, because it would stop a double tap on Google and still allow Google and Facebook together. The view model is another possible home, but the state describes what this activity instance has in front of it, so it should start empty with each new instance. The landing page opens this screen through a plain intent for the class, and that keeps working unchanged.

The harder question is when to accept choices again. Relying only on `authCancelled` and `displayAuthError` would be fragile, because the email screen reports nothing through them, and a provider flow that ends silently would leave the buttons dead. Resuming is the signal that covers all three options: if this activity is in front again, whatever the option opened is no longer on top of it. So `onResume` clears `pendingOption` unconditionally.

Resuming alone is not enough either, since a provider may fail before it opens anything. In that case the activity never pauses and `onResume` never comes. The auth options manager probably reports such a failure through `displayAuthError`, so that method clears the state, and `authCancelled` does the same. If the manager neither opens a screen nor reports anything, the block lasts until the next resume, which the user can cause by leaving the app and coming back. It is still worth checking in the manager that every failed start reaches the listener.

Exceptions need separate handling. `launchOption` sets the state before it calls the launch, because the manager may call the listener before `connectToGoogle()` or `connectToFacebook()` returns, and setting the state afterwards would then overwrite that reset. The consequence is that a launch that throws must undo it, so the function clears `pendingOption` and rethrows the same exception. The caller of the handler therefore sees the same failure as it does now.

The email path does not benefit from that rethrow, because `displayEmailAuthentication` catches its own exceptions and only prints them. Its catch block has to clear `pendingOption` itself. Otherwise one failed `startActivity` would disable all three options while the screen is still in front. Success is still sent before the launch there, and I leave that order alone, since changing it would alter what Flutter receives.

For an ignored tap I considered `result.error`, which would be more explicit. However, an error reply surfaces in Dart as an exception, and the Flutter code probably doesn't expect one for a known option. Today a second tap gets `success(null)`, so keeping that reply means the Dart side needs no matching change. Every call must be answered exactly once, so the early return replies itself and never reaches the launch block, which sends its own reply.

An unrecognised option never touches the new state. With the argument "sms", the present lines log the value and reply with the code "ERROR" and the message "Unknown option type: sms". The new `handleSignInOption` does exactly that, whether or not another option is being opened, because only the three known cases go through `launchOption`. An unknown name therefore can't block a later valid choice.

There is a limit I accept on purpose. Once the activity has resumed, a provider's result may still be being processed, and a new choice is allowed during that time, as it is now. Holding the block until an outcome arrives would close that gap, but it would depend on every flow always reporting one, and a dead sign-in screen is a worse failure than the remaining overlap. A late cancel from an earlier flow could likewise clear the state for a newer option, and in that brief case the screen simply behaves as it does today.

Moving the option choice out of the handler keeps this readable. The `when` already sits several levels deep inside the handler, the view model lambda and the method check, and wrapping three of its cases there would bury the rule. With `handleSignInOption` choosing the option and `launchOption` holding the rule, the single-choice behaviour is stated once. The class comment gains a sentence about it, and the comment in `displayEmailAuthentication` no longer claims that a caught failure is only printed.

Tests should send the same option twice without a resume and check for one launch and two `success(null)` replies, then do the same with Google followed by Facebook. Further cases should choose again after `authCancelled`, after `displayAuthError`, after a launch that throws and after a pause and resume, and expect a second launch each time. One more should send an unknown option while another is being opened and check that the error reply is unchanged. Any existing test that sends several options to one activity without a resume in between will need that resume.

@@ -5,7 +5,8 @@
  * result, and is unregistered in onDestroy. Sign-in outcomes return through the
  * AuthActionsListener methods, which show toasts and open the main activity on success. Each
  * Flutter call goes to viewModel.handleMethod together with a lambda that covers exit, sign-in
- * option and unknown method names.
+ * option and unknown method names. Only one sign-in option is opened at a time, and a choice made
+ * while another option is still being opened is answered but otherwise ignored.
  */
 package com.garmerio.smokefree.auth.ui
 
@@ -33,11 +34,21 @@
     private val viewModel: SignInFlutterViewModel by viewModel()
     private val authOptionsManager: AuthOptionsManager by inject()
 
+    // The sign-in option that is being opened, or null when a new choice can be accepted.
+    private var pendingOption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with unregisterFacebookCallback in onDestroy, so the
         // listener is only attached while the activity exists.
         authOptionsManager.registerFacebookCallback(true, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last option opened is no longer on top once this screen is in front again,
+        // so a new choice is accepted even if no outcome was reported.
+        pendingOption = null
     }
 
     override fun onDestroy() {
@@ -69,33 +80,57 @@
                     // this cast throw.
                     val optionType = call.arguments as String
                     Log.v(flutterTag(), "GO_TO_SOCIAL_SIGN_IN " + optionType)
-                    when (optionType) {
-                        SignInOptionType.GOOGLE.value -> {
-                            connectToGoogle()
-                            result.success(null)
-                        }
-                        SignInOptionType.FACEBOOK.value -> {
-                            connectToFacebook()
-                            result.success(null)
-                        }
-                        SignInOptionType.EMAIL.value -> {
-                            // The email branch replies inside displayEmailAuthentication and
-                            // passes the same auth context on to the next screen.
-                            displayEmailAuthentication(result, viewModel.authContext)
-                        }
-                        else -> {
-                            Log.e(flutterTag(), "Unknown option type: $optionType")
-                            // An unrecognised option name gets an error reply, while
-                            // notImplemented is kept for unknown method names below.
-                            result.error("ERROR", "Unknown option type: $optionType", null)
-                        }
-                    }
+                    handleSignInOption(optionType, result)
                 } else {
                     Log.v(flutterTag(), "unknownMethod " + call.method + " ")
                     viewModel.logEvent("unknownMethod ${call.method}")
                     result.notImplemented()
                 }
             }
+        }
+    }
+
+    private fun handleSignInOption(optionType: String, result: MethodChannel.Result) {
+        when (optionType) {
+            SignInOptionType.GOOGLE.value -> launchOption(optionType, result) {
+                connectToGoogle()
+                result.success(null)
+            }
+            SignInOptionType.FACEBOOK.value -> launchOption(optionType, result) {
+                connectToFacebook()
+                result.success(null)
+            }
+            SignInOptionType.EMAIL.value -> launchOption(optionType, result) {
+                // The email branch replies inside displayEmailAuthentication and passes the same
+                // auth context on to the next screen.
+                displayEmailAuthentication(result, viewModel.authContext)
+            }
+            else -> {
+                Log.e(flutterTag(), "Unknown option type: $optionType")
+                // An unrecognised option name gets an error reply, while notImplemented is kept
+                // for unknown method names.
+                result.error("ERROR", "Unknown option type: $optionType", null)
+            }
+        }
+    }
+
+    // Runs the launch block, which also sends the reply, unless another option is being opened.
+    private fun launchOption(optionType: String, result: MethodChannel.Result, launch: () -> Unit) {
+        if (pendingOption != null) {
+            Log.v(flutterTag(), "Ignored $optionType while opening $pendingOption")
+            // An ignored choice gets the same reply as an accepted one, so Flutter does not have
+            // to handle a quick second tap as an error.
+            result.success(null)
+            return
+        }
+        // The option is stored before the launch, because an outcome may be reported before the
+        // launch returns and has to be able to clear it.
+        pendingOption = optionType
+        try {
+            launch()
+        } catch (e: Exception) {
+            pendingOption = null
+            throw e
         }
     }
 
@@ -109,19 +144,22 @@
 
     private fun displayEmailAuthentication(result: MethodChannel.Result, authContext: String?) {
         try {
-            // Success is sent before the launch, so a failure caught below is only printed and
-            // does not change the reply.
+            // Success is sent before the launch, so a failure caught below does not change the
+            // reply.
             result.success(null)
             val intent = Intent(this@SignInFlutterActivity, EmailAuthFlutterActivity::class.java)
             intent.putExtra("emailAuthContext", authContext)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
         } catch (e: Exception) {
+            // No screen was opened, so onResume will not follow to accept a new choice.
+            pendingOption = null
             e.printStackTrace()
         }
     }
 
     override fun authCancelled() {
+        pendingOption = null
         displayMessage(
             getString(R.string.error_auth_cancelled)
         )
@@ -131,6 +169,8 @@
     }
 
     override fun displayAuthError(errorMessage: String) {
+        // A flow can fail before it opens a screen, in which case onResume does not follow.
+        pendingOption = null
         displayMessage(errorMessage)
     }
 
